The view count of a video arrives as text, so every screen that wants to sort videos by popularity or compare counts must parse it alone. Each one also has to cope with a missing value, thousands separators or junk. The model should give a numeric view count directly, with a fallback the caller chooses when the text cannot be read as a count.

The video entry keeps `video_views` in a `String` field, `videoViews`, with a plain getter and setter. The comment above the field says outright that sorting or arithmetic needs parsing first, and that the caller must handle a null or non-numeric value. Gson fills the field from JSON, and the database code fills other fields through setters. So the raw text can be anything the feed or the store gives: null when the key is missing, an empty string, or a formatted number such as "12,345". Today each caller that needs a number has to repeat the same defensive parsing. A bare `Long.parseLong("12,345")` throws `NumberFormatException`, and a null throws as well. A caller that forgets this crashes a list screen over one bad entry.

I will keep the field a `String`. Changing its type would alter how Gson binds `video_views`, and a feed that sends formatted text would then fail to deserialize. It would also break `setVideoViews`/`getVideoViews` for anyone passing text. Instead I add one accessor next to the other members that returns a `long` parsed from `videoViews`. The caller passes the value to use when parsing fails. I prefer an explicit fallback over a fixed 0 or -1. A sorter may want failures at the bottom (0), while a display may want to tell "unknown" apart from "zero views" (-1). The model should not guess which one is meant.

The parsing rules follow from the text the field can plausibly hold. Null gives the fallback. Surrounding whitespace is trimmed and commas are stripped, so "12,345" and " 42 " parse. An empty result after that gives the fallback. Anything `Long.parseLong` rejects, including decimals like "1.2K" or values past `Long.MAX_VALUE`, gives the fallback through the caught `NumberFormatException`. A negative count makes no sense for views, so it also gives the fallback. I do not try to expand suffixes such as "K" or "M". That would be guessing at a format nothing here shows.

Under the present lines, "12,345" is only a string, and a caller doing `Long.parseLong` on it gets an exception. Under the new lines, `getVideoViewsCount(0)` on "12,345" returns 12345. The same call on "abc" returns 0. `getVideoViewsCount(-1)` with `videoViews` null returns -1, and on "-5" it returns -1 too. The raw getter still returns exactly the stored text, so existing callers see no difference. Nothing in serialization changes either, since Gson binds fields, not methods. The comment above `videoViews` becomes partly false once a parsed form exists, so I rewrite it to point at the new accessor while still noting that the field itself is raw text.

A test should cover these cases: plain digits, digits with commas and padding, null, empty, whitespace only, non-numeric text, a negative value and an overflowing value. Each should check that the fallback comes back unchanged whenever parsing fails.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Held as text, not a number, so sorting or arithmetic needs parsing first, and the caller
-     * must handle a null or non-numeric value.
+     * Held as text exactly as received. For sorting or arithmetic use getVideoViewsCount(long),
+     * which parses this value and falls back to a caller-chosen default when it is null,
+     * empty, negative or non-numeric.
      */
     @SerializedName("video_views")
     @Expose
@@ -131,4 +132,25 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns video_views as a number. Surrounding whitespace and comma separators are ignored.
+     * A null, empty, negative or non-numeric value, or one too large for a long, gives
+     * defaultValue instead.
+     */
+    public long getVideoViewsCount(long defaultValue) {
+        if (videoViews == null) {
+            return defaultValue;
+        }
+        String digits = videoViews.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
